When a verification code request fails, the dialog still runs the full 60-second resend countdown. The code button stays disabled the whole time, so the user has to wait a minute before trying again for a code that never arrived. If the request fails outright on the network, nothing is shown at all. A failed request should say so, the same way a failed login does, and should let the user ask for a new code straight away. A failure reply from an older request must not cancel the countdown of a newer one.

Tapping the code button first checks the number. It then sets `startTime` and clears any pending tick from `mobile`. Next it runs `timerTick` directly, which sets `isTracking` to true, labels the button with the remaining seconds and disables it through `updateButtons`. Finally it posts the request through `PostTask`. The comment there says the countdown starts "whether or not it gets through", and the code matches it. The reply handler shows a message only when `rs` is non-null, and nothing in it touches the countdown. So a failed request, whether the server reports no "success" or the network drops, leaves the button locked until the wall-clock count reaches zero.

Here is an example under the present lines. The user taps at t = 0, and the request fails on the network with a null reply at about t = 3 s. `onPostExecute` sees `rs == null` and does nothing. The button reads "57秒后重新获取" and stays disabled. The user gets no hint that anything went wrong and cannot retry for almost a minute. If instead the server answers with a message other than "success", the failure dialog appears, but the button is still locked for the rest of the 60 seconds. That is the case where the user most needs to retry.

The countdown exists to stop people from hammering the SMS endpoint after a code has really been sent. It has no purpose after a failure. I therefore want the reply handler to end the countdown whenever the code was not sent. That covers two cases: `rs` is null, or `rs.message` is not "success".

Ending the countdown properly takes four things. The pending tick must be removed from `mobile`, `isTracking` must be cleared, the label must go back to `R.string.get_again`, and `updateButtons` must run so the enabled state is recomputed. `onStop` already does the first two, but it never calls `updateButtons` or resets the label. After a close, a reopened dialog therefore keeps a stale count on a disabled button until the user types in one of the fields. That breaks the rule in the header comment that every change to `isTracking` goes through `updateButtons`. I will put the four steps in one private method, `endCountdown`, and call it from both the failure path and `onStop`. This fixes the stale state on reopen as a side effect. It is also the behaviour the `onStop` comment already promises: a new request is allowed at once.

I considered simply not starting the countdown until the reply arrives. That would let the user tap again during the round trip and fire several requests. The current order deliberately disables the button the moment the request goes out. Keeping that and cutting the countdown short on failure keeps the guard and drops the pointless wait.

One edge case needs care. The request runs in the background and can outlive its own countdown. Suppose the user requests at t = 0, closes the dialog at t = 5 (which ends the countdown), reopens it and requests again at t = 10, and then the first request's failure arrives at t = 12. If that late failure called `endCountdown` unconditionally, it would cancel the second request's countdown and unlock the button even though the second code may be on its way. I will add an `int codeRequestSeq` field. Each tap increments it, and the handler captures the value as a final local. A reply ends the countdown only if its captured value still equals the field. In the example, the first request holds 1 and the field is 2 by t = 12, so the second countdown keeps running. The failure message still appears, since it truly reports that the first request failed, and the present code would show it too.

If the reply is stale in the other direction, for example when the countdown ran out naturally before a very slow failure arrived, the sequence numbers still match and `endCountdown` runs. That is harmless: it removes a tick that is not pending, clears a flag already false, and sets the same label again. The same holds when the dialog was closed and reopened without a new request, because `onStop` has already ended the countdown.

For the null reply I will show `new GarmeVexToast(getContext()).showNetErrorToast()`, which the login path already uses for its own null reply. That keeps the two requests consistent. A parse failure also yields null from `PostTask`, so it gets the same network toast, just as a failed login parse does today. A non-null reply keeps its current messages: `verification_code_sent` for "success" and `verification_code_send_failure` otherwise. I only rearrange the condition so that `sent` is computed once and used for both the countdown decision and the message.

Under the new lines, the first example goes like this. Tap at t = 0, null reply at t = 3 s. `requestSeq` equals `codeRequestSeq`, so `endCountdown` removes the queued tick, clears `isTracking`, sets the label to the "get again" string and calls `updateButtons`. With a non-empty mobile field, `canGetCode` is true, so the button is enabled and coloured with `title_color`. The network toast then shows. With a "success" reply the countdown continues exactly as now and the sent message appears.

The comments need mending as well. The comment on `startTime` must no longer claim that the countdown runs regardless. The old comment in the reply handler that says a null reply "shows nothing here" becomes false. The `isTracking` doc should mention the early end. The file header says the countdown keeps the button disabled, and should now add "until it runs out or the request fails". The class javadoc says that a network failure only shows a toast, and that should cover both requests. The `onStop` comment can drop the part about clearing the flag, since the new method now does that along with the label and the button state.

Nothing changes for callers: the constructor, `setMobileString` and `setLoginDelegate` stay as they are, and the login path and the delegate call are untouched. Two things are noticeable to users. After closing and reopening the dialog, the code button is now immediately enabled with the "get again" label instead of a frozen count. And a failed code request now unlocks the button at once. A test should pin down several cases. A failure reply while its own countdown runs leaves `isTracking` false and the button enabled with a non-empty number. A "success" reply leaves the countdown running. A failure reply whose sequence number is behind the current one leaves a newer countdown in place. And `onStop` followed by a reopen shows the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step SMS login inside a dialog. Tapping the code button checks the mobile number,
- * starts a countdown that keeps that button disabled, and posts a code request. Tapping login
+ * starts a countdown that keeps that button disabled until it runs out or the request fails, and
+ * posts a code request. Tapping login
  * checks the number and the code and posts them through PostTask; on success the reply updates
  * User.currentUser(), and the delegate receives it either way. updateButtons is the one place
  * where the buttons' enabled state is derived, from the two fields' text and the isTracking and
@@ -44,8 +45,9 @@
 
 /**
  * SMS-code login in a dialog, as on the login screen: a code is requested for the mobile number
- * (then a 60-second countdown), and the 4-digit code logs the user in. The delegate gets every
- * server reply; a network failure only shows a toast.
+ * (then a 60-second countdown, ended early when the request fails), and the 4-digit code logs the
+ * user in. The delegate gets every login reply from the server; a network failure of either
+ * request only shows a toast.
  */
 public class BookLoginDialog extends Dialog {
 
@@ -61,9 +63,15 @@
 	private SAutoBgButton loginBtn;
 	private LoginInterface loginDelegate;
 	/**
-	 * True while the resend countdown runs; it blocks a new code request.
+	 * True while the resend countdown runs; it blocks a new code request. A failed request ends it
+	 * early.
 	 */
 	private boolean isTracking;
+	/**
+	 * Counts code requests, so a late failure reply only ends the countdown that its own request
+	 * started and never that of a newer request.
+	 */
+	private int codeRequestSeq;
 	/**
 	 * True from sending a login until its reply arrives, which keeps the login button disabled.
 	 */
@@ -125,8 +133,9 @@
 				rq.useCodeParam = app.useCode;
 				rq.useCodeVersionParam = app.useCodeVersion;
 				rq.deviceId = app.deviceid;
-				// The countdown starts with the request, whether or not it gets through.
+				// The countdown starts with the request and is ended early if the request fails.
 				startTime = System.currentTimeMillis();
+				final int requestSeq = ++codeRequestSeq;
 				// Removing any pending tick first keeps two tick chains from running at once; the
 				// direct run shows the first count and disables the button at once.
 				mobile.removeCallbacks(timerTick);
@@ -134,10 +143,17 @@
 				AsyncTaskExecutor.executeAsyncTask(new PostTask<VerifyCodeRS>(APIConstant.GET_VERIFYCODE_URL, rq, VerifyCodeRS.class) {
 					@Override
 					protected void onPostExecute(VerifyCodeRS rs) {
-						// Runs on the UI thread; a null reply from a network or parse failure
-						// shows nothing here.
-						if (rs != null) {
-							showMessage("success".equals(rs.message) ? R.string.verification_code_sent : R.string.verification_code_send_failure);
+						// Runs on the UI thread. A failure frees the button for a new request at
+						// once, unless a newer request has started its own countdown meanwhile.
+						boolean sent = rs != null && "success".equals(rs.message);
+						if (!sent && requestSeq == codeRequestSeq) {
+							endCountdown();
+						}
+						// A null reply comes from a network or parse failure.
+						if (rs == null) {
+							new GarmeVexToast(getContext()).showNetErrorToast();
+						} else {
+							showMessage(sent ? R.string.verification_code_sent : R.string.verification_code_send_failure);
 						}
 					}
 				}, new String[0]);
@@ -172,10 +188,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closing the dialog ends the countdown and clears the flag, so reopening allows a new
-		// request at once.
+		// Closing the dialog ends the countdown, so reopening allows a new request at once.
+		endCountdown();
+	}
+
+	/**
+	 * Stops the resend countdown before it runs out, restores the button's label and lets a new
+	 * code be requested.
+	 */
+	private void endCountdown() {
 		mobile.removeCallbacks(timerTick);
 		isTracking = false;
+		getPasswordBtn.setText(R.string.get_again);
+		updateButtons();
 	}
 
 	private void updateButtons() {
